On the assets manager page, the delete button and the checked entries can disagree. Checks left on assets inside a package are still there on the next visit, yet the page behaves as if nothing were selected, so delete does nothing and taps miscount. After a confirmed delete the button stays red with nothing selected, and select all on an empty list turns it red too. Every visit should start with nothing checked, the button should be red exactly while something is checked, and delete should be offered in just those cases. Files, saving and renaming stay as they are.

The page keeps two records of the same fact. Each entry carries its own checked flag, and the fragment keeps selectNum beside it as a running count. The confirmed delete reads the flags to decide what to remove, while the question of whether deletion is offered at all reads selectNum. The button colour is a third piece of state, set by hand in only some of the places that change the other two. Whenever one of these moves without the others, the page contradicts itself.

The first way they part is on opening. In initData the flags are reset only inside the isPackageList branch. The other branch takes the list from AssetsManager.getAssetsEntity(packageId) and leaves the flags alone. For a package that AssetsManager already holds, those are probably the same objects as on the previous visit, so any flag left set comes back set. The new fragment starts with selectNum at 0.

Take a package with three assets, where the first and third are checked and the user leaves without deleting. On return the flags read true, false, true and selectNum is 0. Pressing delete does nothing, because the guard asks for selectNum above 0. Tapping the first asset takes the isChecked branch, so selectNum drops to -1 and the button is set gray, although the third asset is still checked. Tapping the second then brings selectNum to 0 with two assets checked, and deletion is still refused.

The same starting point can fail the other way. If the user taps the second asset first, selectNum becomes 1 and the button turns red, but all three flags are now true, so confirming removes three assets and their files. The count says one and the loop does three. Since file deletion cannot be taken back from this page, that is the case I care about most.

The second way they part is after a delete. The confirm handler removes the checked entries, sets selectNum to 0, notifies the adapter and saves, but never touches binding.tvDel. With three entries, select all gives selectNum 3 and a red button; after confirming, the list is empty, selectNum is 0 and the button is still red. The third is select all on an empty list: it sets selectNum to 0 from the adapter's size and then paints the button red without a condition.

I could patch each spot: reset flags in the other branch, paint the button gray after a delete, put a condition around the red in select all. That would cure the three cases, but it leaves the counter as a second copy that every future path has to keep in step. The flags already hold the truth, and the delete loop already trusts them, so I prefer to drop selectNum as a field and count the flags whenever the answer is needed.

That gives a small set of private helpers. getSelectNum counts the checked entries, setAllChecked puts every entry into one state, and updateDelButton picks shape_red_5dp or shape_gray3_5dp from the count. Counting walks the list on each tap, but this is a list a person scrolls and ticks by hand, and select all already walks it in full, so the cost does not worry me.

The helpers go through itemAdapter.getData() rather than assetsList. The adapter is built from assetsList and works on that same list object, so both name the same entries. The difference matters only at opening: if a freshly made entity had no list at all, the adapter would probably supply an empty one, and the page should go on opening in that situation. So the reset belongs right after the adapter is created and before it is attached to the recycler view, which also means the first drawing already sees cleared flags.

With the reset there, it covers both modes, and the setChecked(false) inside the package loop becomes redundant. I take it out and let that loop do only its other job, which is the cover URL, and its comment has to shrink to match. Calling updateDelButton at the same point gives the button a known starting colour instead of relying on the layout. The toggle path already uses shape_gray3_5dp for an empty selection, so that is the right resting look.

The confirmed delete is one of the three user actions that change the selection, alongside select all and a tap, and it needs the same ending as the others. I move its body into a deleteSelected method, so the click listener only says what happens on confirmation. The order stays as it is: walk backwards, delete the files, remove the entry, notify the adapter, then save with AssetsManager.saveData(true). The new step is the button refresh, placed after the entries are gone, so the count it reads is that of the remaining list.

Replaying the examples: on reopening the package with flags true, false, true, all three become false and the button is gray. Tapping the second asset makes the count 1 and the button red, and confirming removes that one asset only. Tapping it twice goes to 1 and back to 0, red and then gray, and it can never go below 0. Select all on three entries followed by a confirmed delete ends with a count of 0 and a gray button. Select all on an empty list counts 0 and the button stays gray, which agrees with a delete press doing nothing.

Callers are not affected. AssetsPackageFragment and AssetsPackageListFragment both open this page by its canonical class name with a bundle, and neither the class name nor the handling of arguments changes. What a user will notice is that checks on assets no longer survive from one visit to the next, as was already the rule for packages. If some other screen uses the same checked flag on assets for its own selection, opening this page would now clear it; I doubt that is wanted anywhere, but it should be checked.

The flags still live on shared objects after the page closes. I considered clearing them on the way out as well, but leaving does not always run through one clear point, and resetting on entry is enough for this page to be right whatever happened before. Renaming stays out of it: it changes a name at a position and has no bearing on the selection.

Tests should pin the agreement and not the helpers. Open a package whose assets are flagged true, false, true and expect nothing checked, a gray button and no dialog on delete. Tap one asset and confirm, and expect exactly that one to be gone and the button gray again. Delete two out of three by tapping, and expect the unchecked one to remain. Press select all on an empty list and expect gray. The same steps in package mode should give the same colours, and a package should keep getting its cover from its first asset.

@@ -2,8 +2,9 @@
  * Shows a list of either all asset packages or the assets inside one package, chosen by the
  * isPackageList argument, and lets the user rename, select and delete entries. The adapter gets
  * the same list object the fragment edits; in package mode that is the list AssetsManager caches,
- * so removals and renames there are what AssetsManager.saveData persists. selectNum counts the
- * checked entries and drives the delete button's colour and whether deletion is offered.
+ * so removals and renames there are what AssetsManager.saveData persists. The checked flags of the
+ * entries are the only record of the selection: the delete button's colour and whether deletion is
+ * offered are both worked out from them, and every visit starts with nothing checked.
  */
 package com.torvetec.inside.ui.live.assets;
 
@@ -33,7 +34,6 @@
 
     private String title = "素材包名称";
     private AssetsItemAdapter itemAdapter;
-    private int selectNum;//选中的数量
     private boolean isPackageList;
 
     private List<AssetsEntity> assetsList;
@@ -51,12 +51,11 @@
 
     public void initData() {
         title = isPackageList ? "素材包名称" : "素材名称";
-        // Clears leftover selection state and uses each package's first asset URL as its cover;
-        // packages with no assets keep their existing URL.
+        // Uses each package's first asset URL as its cover; packages with no assets keep their
+        // existing URL.
         if (isPackageList) {
             assetsList = AssetsManager.getAssetsList();
             for (int i = 0; i < assetsList.size(); i++) {
-                assetsList.get(i).setChecked(false);
                 if (assetsList.get(i).getAssetsList().size() > 0) {
                     assetsList.get(i).setUrl(assetsList.get(i).getAssetsList().get(0).getUrl());
                 }
@@ -68,6 +67,10 @@
         }
 
         itemAdapter = new AssetsItemAdapter(assetsList);
+        // The entries may still carry checks from an earlier visit, in either mode; start with an
+        // empty selection and a matching delete button.
+        setAllChecked(false);
+        updateDelButton();
         itemAdapter.addChildClickViewIds(R.id.tv_title, R.id.container);
         itemAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(itemAdapter);
@@ -80,14 +83,11 @@
         viewModel.uc.allClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Checks every entry and sets selectNum to the full count, so a following delete
-                // removes all of them.
-                for (int i = 0; i < assetsList.size(); i++) {
-                    assetsList.get(i).setChecked(true);
-                }
+                // Checks every entry, so a following delete removes all of them. An empty list has
+                // nothing to check and leaves the delete button gray.
+                setAllChecked(true);
                 itemAdapter.notifyDataSetChanged();
-                selectNum = itemAdapter.getData().size();
-                binding.tvDel.setBackgroundResource(R.drawable.shape_red_5dp);
+                updateDelButton();
 
             }
         });
@@ -97,24 +97,11 @@
             public void onChanged(Void unused) {
                 // Nothing happens when nothing is selected; otherwise deletion waits for the
                 // confirmation dialog.
-                if (selectNum > 0) {
+                if (getSelectNum() > 0) {
                     DialogUtils.showDialog("是否确定删除？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Walks backwards so that removing index i does not shift entries not
-                            // yet visited; with entries 0 and 2 checked out of three, index 2 goes
-                            // first and index 0 still points at the right item.
-                            for (int i = assetsList.size() - 1; i >= 0; i--) {
-                                if (assetsList.get(i).isChecked()) {
-                                    deleteAssets(assetsList.get(i));
-                                    assetsList.remove(i);
-                                }
-                            }
-                            selectNum = 0;
-                            itemAdapter.notifyDataSetChanged();
-                            // Persists and sends the update token so other screens reload the
-                            // list.
-                            AssetsManager.saveData(true);
+                            deleteSelected();
                         }
                     }, null);
                 }
@@ -143,21 +130,12 @@
             });
             XPopupUtils.showCustomPopup(getActivity(), createView, true);
         } else if (view.getId() == R.id.container) {
-            // Toggles the entry and keeps selectNum in step: with two checked, unchecking one
-            // leaves 1 and the button stays red, while reaching 0 turns it gray.
-            if (itemAdapter.getItem(i).isChecked()) {
-                selectNum--;
-                itemAdapter.getItem(i).setChecked(false);
-            } else {
-                selectNum++;
-                itemAdapter.getItem(i).setChecked(true);
-            }
+            // Toggles the entry: with two checked, unchecking one leaves the button red, while
+            // unchecking the last one turns it gray.
+            AssetsEntity entity = itemAdapter.getItem(i);
+            entity.setChecked(!entity.isChecked());
             itemAdapter.notifyItemChanged(i);
-            if (selectNum > 0) {
-                binding.tvDel.setBackgroundResource(R.drawable.shape_red_5dp);
-            } else {
-                binding.tvDel.setBackgroundResource(R.drawable.shape_gray3_5dp);
-            }
+            updateDelButton();
         }
     }
 
@@ -177,6 +155,62 @@
 
     }
 
+    /**
+     * Deletes every checked entry together with its files, refreshes the page and saves. Nothing is
+     * checked afterwards, so the delete button goes back to gray.
+     */
+    private void deleteSelected() {
+        // Walks backwards so that removing index i does not shift entries not yet visited; with
+        // entries 0 and 2 checked out of three, index 2 goes first and index 0 still points at the
+        // right item.
+        for (int i = assetsList.size() - 1; i >= 0; i--) {
+            if (assetsList.get(i).isChecked()) {
+                deleteAssets(assetsList.get(i));
+                assetsList.remove(i);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        updateDelButton();
+        // Persists and sends the update token so other screens reload the list.
+        AssetsManager.saveData(true);
+    }
+
+    /**
+     * Puts every entry into the given state. The flag sits on the entry itself, so it can outlive
+     * this page.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AssetsEntity entity : itemAdapter.getData()) {
+            entity.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked entries each time it is asked, so the result cannot drift from the flags
+     * that deletion goes by.
+     */
+    private int getSelectNum() {
+        int num = 0;
+        for (AssetsEntity entity : itemAdapter.getData()) {
+            if (entity.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Red while at least one entry is checked, gray otherwise. Call it after every change to the
+     * checked flags or to the list.
+     */
+    private void updateDelButton() {
+        if (getSelectNum() > 0) {
+            binding.tvDel.setBackgroundResource(R.drawable.shape_red_5dp);
+        } else {
+            binding.tvDel.setBackgroundResource(R.drawable.shape_gray3_5dp);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_live_assets_manager;
